The page plugin tests only convert a single 8 by 6 picture per page. Nothing checks that a second picture converted on the same page gets its own answer, or that the page can still read a picture after a rejected call. Tests with several calls are also fragile: a callback id used twice in one test can silently return the earlier answer, and only a comment warns about it. Cover a series of picture conversions on one page, including a picture of another shape, and make a repeated callback id fail the test clearly.

The helper `call` hands an action to the bridge and then polls the last script evaluated in the WebView until that script contains the quoted callback id. Only the most recent script is available, so the id is the sole thing that ties an answer to its request. The comment in the loop says so, and asks every test to use a different id for each call. Nothing in the code enforces that rule.

The picture test is where this matters most. It builds one bitmap of 8 by 6, saves it through `base64ToImage`, reads it back through `imageToBase64`, and then sends an empty path. It never converts a second picture, and it stops at the rejection, so it says nothing about whether the page still works afterwards. A real page may well do both, for instance when a user picks one picture after another.

I want those cases covered, but copying the existing body for a second picture would be poor. The body mixes bitmap creation, the data URL prefix, cutting the JSON out of a script and decoding the result, and the cutting expression already appears twice. So I move the two halves of the round trip into `savePicture` and `assertReadsBack`, with the cutting in `answerObject`. The original test then becomes two short calls with the same ids, `i1` and `i2`, followed by its empty path check as it stands.

Take a second save that mistakenly repeats `i1`. If the plugin answers later than the first pass of the loop, the last evaluated script is still the first answer, which contains the quoted `i1`. The present loop returns it at once, so the test receives the first picture's path. That file exists and decodes to a width of 8. If the second picture also happens to be 8 wide, every check on the saved file passes for the wrong picture. If it is 5 wide, the test fails with a size mismatch that points at the plugin instead of at the test.

With the new check the same mistake ends before the bridge is touched. The first `i1` goes into `usedIds` and `add` returns true; the second `add` returns false and `assertTrue` fails with "callback id used twice: i1". The message names the actual error, and it does not depend on how fast the plugin answers. That independence is worth having, because an action answered synchronously would hide the mistake and one answered from a worker thread would expose it only sometimes.

I consider having `call` hand out ids by itself, which would make a repeat impossible. That would change the signature and every call in the class for little more than the check gives, and the explicit ids are handy when reading a failure. Another idea is to clear the last script before each call, but the lines here only read it from the shadow, and I would be relying on a way to reset it that I have not established. A set of used ids needs neither.

The set belongs to the test instance. JUnit creates a new instance for each test method, so `i1` in one test never clashes with `i1` in another, and there is nothing to reset in `setUp` or `tearDown`. The picture test uses `i1`, `i2` and `i3`, which are distinct. The remaining tests probably follow the comment's rule too, since they would already risk stale answers otherwise; running the class settles that.

For the new test I choose 5 by 12 as the second size. It differs from 8 by 6 in both dimensions, and it is taller than wide where the first is wider than tall. An answer that carried the first picture's data would therefore fail on width and on height, and so would one with the sides swapped. Both pictures stay tiny, so a size limit in the plugin, if there is one, should not come into play.

I read each picture back directly after saving it. Saving both first and then reading both would also demand that the two saves go to different files. That may be how the plugin names its files, but these lines do not establish it, and I do not want the test to turn a guess into a requirement. For the same reason I do not compare the two paths. What the test does pin down is that the second conversion answers with the second picture.

The rejected call comes after that, with an empty `imagePath`, and expects the same `INVALID_PARAM` text as the existing check. Then the second picture is read once more and must still come out as 5 by 12. This shows that a rejection is an answer to one call and leaves the page able to convert the next. The ids run from `p1` to `p6`, so the new check accepts the whole series.

`savePicture` also compares the height of the saved file, which the present test leaves out on that side: it checks only that the decoded width is 8. For the 8 by 6 picture the new lines ask for 8 and 6 on the saved file and again on the data read back, so an error in saving is told apart from one in reading. The check that the path is a file stays. I do not compare bytes or colours, because JPEG is lossy and the plugin may compress again when it reads.

No plugin behaviour changes, and `call` keeps its parameters, its polling and its error for a missing answer. The only difference someone writing a test notices is that repeating an id now fails at once. The comment in the loop has to follow, since it currently puts the duty on the author; it should explain why the check exists. The only new imports are `Set` and `HashSet`.

@@ -42,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.ApiRequest;
 import localserver.AppServer;
@@ -57,6 +59,10 @@
      * The page activity under test, built from the intent that startPage launched.
      */
     private H5Activity page;
+    /**
+     * The callback ids used so far by the running test. JUnit builds a new instance for each test.
+     */
+    private final Set<String> usedIds = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +81,12 @@
         server.stop();
     }
 
-    /** Calls an action as the page script does and waits for its answer to the page. */
+    /**
+     * Calls an action as the page script does and waits for its answer to the page. Each call of a
+     * test needs its own callback id; one that was used before fails the test.
+     */
     private String call(String action, JSONObject param, String callbackId) throws Exception {
+        assertTrue("callback id used twice: " + callbackId, usedIds.add(callbackId));
         WebView web = page.getH5Page().getWebView();
         H5WebContent.NativeBridge bridge = (H5WebContent.NativeBridge) shadowOf(web).getJavascriptInterface(H5WebContent.JS_INTERFACE);
         // The parameters go over the bridge as a JSON string, together with the callback id that
@@ -84,8 +94,8 @@
         bridge.call(action, param.toString(), callbackId);
         // This polls at most 400 times with 10 ms sleeps, about 4 s, idling the main looper on
         // each pass. Only the last evaluated script is seen, and it is matched by its quoted
-        // callback id. A test that calls more than once must therefore use a different id each
-        // time (i2, i3), or the earlier answer would match at once.
+        // callback id. With an id used before, the earlier answer could match at once, which is
+        // why the check above refuses it.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String answer = shadowOf(web).getLastEvaluatedJavascript();
@@ -98,6 +108,36 @@
         throw new AssertionError("no answer to " + action);
     }
 
+    /** The answer is a script call; its JSON object is cut out from the first "{" to the last "}". */
+    private static JSONObject answerObject(String answer) throws Exception {
+        return new JSONObject(answer.substring(answer.indexOf("{"), answer.lastIndexOf("}") + 1));
+    }
+
+    /** Saves a new JPEG of the given size through base64ToImage, checks the file and returns its path. */
+    private String savePicture(int width, int height, String callbackId) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The page sends a data URL, so the base64 text follows the "data:image/jpeg;base64,"
+        // prefix.
+        String base64 = "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+        String path = answerObject(call("base64ToImage", new JSONObject().put("base64", base64), callbackId)).getString("imagePath");
+        assertTrue(path, new File(path).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return path;
+    }
+
+    /** Reads the picture at the path through imageToBase64 and checks the size of what comes back. */
+    private void assertReadsBack(String path, int width, int height, String callbackId) throws Exception {
+        String back = call("imageToBase64", new JSONObject().put("imagePath", path), callbackId);
+        byte[] read = Base64.decode(answerObject(back).getString("base64"), Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(read, 0, read.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
     @Test
     public void rpcPostsToTheServerPathAndHandsTheAnswerToThePage() throws Exception {
         // For rpc, "type" is the server path that is posted to, and "params" is its body.
@@ -158,28 +198,24 @@
     /** base64ToImage saves the page's picture on the device; imageToBase64 (its plugin waits on a worker thread) reads it back. */
     @Test
     public void base64AndPicturesOnTheDeviceConvertBothWays() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The page sends a data URL, so the base64 text follows the "data:image/jpeg;base64,"
-        // prefix.
-        String base64 = "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
-
-        String answer = call("base64ToImage", new JSONObject().put("base64", base64), "i1");
-        // The answer is a script call; the JSON object is cut out from the first "{" to the last
-        // "}".
-        String path = new JSONObject(answer.substring(answer.indexOf("{"), answer.lastIndexOf("}") + 1)).getString("imagePath");
-        assertTrue(path, new File(path).isFile());
-        assertEquals(8, BitmapFactory.decodeFile(path).getWidth());
-
-        String back = call("imageToBase64", new JSONObject().put("imagePath", path), "i2");
-        byte[] read = Base64.decode(new JSONObject(back.substring(back.indexOf("{"), back.lastIndexOf("}") + 1)).getString("base64"), Base64.DEFAULT);
-        Bitmap decoded = BitmapFactory.decodeByteArray(read, 0, read.length);
-        assertEquals(8, decoded.getWidth());
-        assertEquals(6, decoded.getHeight());
+        String path = savePicture(8, 6, "i1");
+        assertReadsBack(path, 8, 6, "i2");
         // An empty image path is rejected with INVALID_PARAM rather than an attempt to read a
         // file.
         assertTrue(call("imageToBase64", new JSONObject().put("imagePath", ""), "i3").contains("\"errorMessage\":\"INVALID_PARAM\""));
+    }
+
+    /** A page converts one picture after another, and can go on after a rejected call. */
+    @Test
+    public void picturesConvertedInTurnEachGetTheirOwnAnswer() throws Exception {
+        assertReadsBack(savePicture(8, 6, "p1"), 8, 6, "p2");
+        // The second picture differs in width and height, so the first one cannot pass for it.
+        String second = savePicture(5, 12, "p3");
+        assertReadsBack(second, 5, 12, "p4");
+
+        String rejected = call("imageToBase64", new JSONObject().put("imagePath", ""), "p5");
+        assertTrue(rejected, rejected.contains("\"errorMessage\":\"INVALID_PARAM\""));
+        assertReadsBack(second, 5, 12, "p6");
     }
 
     /** A picture that cannot be loaded (no such file) is answered with an error. */
